Uploading a feedback picture or an avatar gives no sign of progress: the caller only learns about the upload when the URL or an error arrives. On a slow mobile connection a large photo can take a long time, and the screen can show nothing but a spinner. Callers should be able to watch the upload as it goes, in bytes sent against the file's size. The count should follow what actually goes to the network, not an in-memory copy of the file. Existing calls that don't care about progress must keep working unchanged.

Today uploadFile builds the query string, opens an HttpURLConnection, sets POST with an octet-stream content type, and pipes the file into the connection's output stream through copy. copy moves 8 KB chunks until read stops returning data. Nothing along that path tells anyone how far the upload has got. The Observable emits once, with data.url, or fails, and that is all a caller can observe.

There is a second, quieter problem that matters as soon as progress is wanted. No streaming mode is set on the connection. By default HttpURLConnection buffers the whole request body in memory so it can work out Content-Length before it sends anything. Counting bytes as they pass through copy would then measure how fast the file is read into that buffer, not how fast it goes out. The count would race to the full size almost at once and then sit there while the real transfer happens. The buffering also holds the whole photo in memory for the length of the request.

So I want two things together: a callback that hears about bytes written, and a connection that streams. I declare the length up front with setFixedLengthStreamingMode, using the file's size. The request on the wire stays the same, since the buffered mode also sent a Content-Length equal to the file size. The server sees no difference. Each write now goes to the connection's socket stream instead of a hidden buffer. I read file.length() once into a local total and use it both for the streaming mode and for the progress reports, so the two always agree.

For the caller-facing side, I add a small nested listener interface with one method taking sent and total as longs, and a four-argument uploadFile that accepts it. The existing three-argument uploadFile becomes a one-line delegate that passes null. The feedback screen and the child-food client call it with activity, a dir string and a path, and they keep compiling and getting the same Observable. I considered emitting progress through the Observable itself. But it is typed Observable<String> and emits only the URL, and both callers rely on that single emission. Mixing progress values into it would break them or force a wrapper type on everyone. A separate listener leaves the stream's contract alone.

The progress reporting belongs in copy, because copy is where the bytes move. I keep the two-argument copy for reading the answer and have it forward to a four-argument version with a total of -1 and no listener. The four-argument one counts bytes after each write. When a listener is present, it reports once with 0 before the first chunk and then after every chunk. The initial 0 call means even an empty file produces a callback, where the chunk loop alone would never call back. The loop condition stays as it is, `> 0`, along with its comment.

As an example, take a 20,000-byte photo. With the present lines the connection buffers all 20,000 bytes before sending, and the caller sees nothing until the URL arrives. With the new lines the listener typically hears 0, 8192, 16384 and 20000, each against a total of 20000. The exact steps can differ if read returns short chunks, but the last report equals total. For a 0-byte file the listener hears 0 of 0 once, and the request goes out with a zero Content-Length as before.

Edge cases follow from the streaming mode. If the file changes size between file.length() and the end of the copy, the connection refuses to send more or fewer bytes than declared and throws an IOException. The Observable delivers that as an error. Before, whatever was read would simply have been sent. The paths passed in are picked images and avatars that should not change mid-upload, so I accept that. A missing file still fails at the FileInputStream before any connection is made, as today. If the listener itself throws, the exception escapes the callable and becomes the Observable's error. That seems the honest outcome rather than swallowing it.

Threading needs to be spelled out in the docs. The callable runs where the caller subscribes, so the listener is called on that same thread, usually a background one. A caller updating a view has to post to the main thread itself. I note this in the interface's documentation and in the four-argument uploadFile's documentation, and the file header already describes where the work runs and what copy is for.

A test should pin down a few things. The sequence of reported values should start at 0, increase, and end at exactly the file size with a constant total. The three-argument call should make no callbacks and still emit data.url. A zero-length file should produce the single 0-of-0 report. Against a local server, the received body should match the file byte for byte, with Content-Length equal to its size.

@@ -3,7 +3,9 @@
  * Observable is subscribed, on the subscriber's scheduler. The file goes as raw bytes in the POST
  * body, with dir and the file name in the query string. The code in the JSON answer decides
  * between emitting data.url and failing with the server's message. copy serves both the upload and
- * the reading of the answer.
+ * the reading of the answer; for the upload it also reports progress to an optional listener. The
+ * body is streamed with a fixed length taken from the file, so progress follows what reaches the
+ * connection rather than an in-memory buffer.
  */
 package cn.drabevex.android.oss;
 
@@ -32,13 +34,31 @@
 public class OssHttpClient {
 
     /**
+     * Receives upload progress. Called on the thread the upload runs on, once with 0 before the
+     * first byte and then after every chunk written; sent equals total after the last one.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Sends the file's bytes to the store under dir and emits the URL the file is served at; a
      * refused upload is an error. Runs where the caller subscribes it.
      */
     public static Observable<String> uploadFile(EasyActivity activity, String dir, String filePath) {
+        return uploadFile(activity, dir, filePath, null);
+    }
+
+    /**
+     * Like the three-argument uploadFile, and also tells listener how many bytes have been sent.
+     * listener may be null; it is called on the subscriber's thread, not the main thread.
+     */
+    public static Observable<String> uploadFile(EasyActivity activity, String dir, String filePath, ProgressListener listener) {
         String base = ConfigUtils.getConfig(activity, "http_base_url");
         return Observable.fromCallable(() -> {
             File file = new File(filePath);
+            // Read once so the declared length and the reported total always agree.
+            long total = file.length();
             // URLEncoder form-encodes both values; for example, a space becomes + and / becomes
             // %2F.
             URL url = new URL(base + "/api/oss/upload?dir=" + URLEncoder.encode(dir, "UTF-8") + "&fileName=" + URLEncoder.encode(file.getName(), "UTF-8"));
@@ -46,8 +66,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // Streams the body instead of buffering it whole, so written bytes go to the network.
+            connection.setFixedLengthStreamingMode(total);
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                copy(in, out);
+                copy(in, out, total, listener);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // getInputStream throws an IOException for an HTTP error status, and the Observable
@@ -66,10 +88,22 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long sent = 0;
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
         // Copies in 8 KB chunks until read returns -1 at end of stream.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
         }
     }
 }
